Four view model definitions in the Koin module, for ActionDialogViewModel, TreadmillSessionVM, ConnectSensorsVM and FreeTrainingVM, take runtime values that callers pass through parametersOf. That call is untyped, so a missing, misplaced or wrong value still compiles and only shows up when the view model is resolved. For ConnectSensorsVM, the session id and the screen tag can even be exchanged without any error. Give callers a way to supply these values with the number and types checked by the compiler and each value identifiable by name. Existing calls that use parametersOf directly must keep working.

Four definitions in this module declare lambda parameters: ActionDialogViewModel takes one Action, TreadmillSessionVM takes four values, ConnectSensorsVM takes four and FreeTrainingVM takes one UIDisplayType. Koin fills them from whatever the requester puts into parametersOf. The only description of that contract is the comment above each definition and the sentence in the file header that asks for "the same order and types".

The cause of the weakness is that parametersOf accepts arbitrary values. The declared types in the lambda, such as `user: User`, are applied when the definition runs, not when the caller's code compiles. A requester can therefore leave out a value, pass one of the wrong type or put two in the wrong order, and the compiler has nothing to compare the call with. The mistake surfaces only when someone opens the screen that needs the view model.

TreadmillSessionVM shows the ordinary form of this. Its lambda expects `dispositivoId`, `sportId`, `user` and `profile`. Suppose a caller writes parametersOf("dev-1", type, profile, user). Today that compiles, and the third position then holds a Profile where the lambda wants a User, so resolution fails, most likely with a cast error. The caller learns about it at runtime, away from the line that caused it.

ConnectSensorsVM is worse, because its first and last parameters are both String. With parametersOf("calendar", type, info, "session-42"), `sessionTag` becomes "calendar" and the value meant as the session id ends up in `tag`. Both casts succeed, so the view model is built with the two values exchanged and nothing fails at that point. The comment above the definition already warns about exactly this, but a comment in the module does not help someone who writes the call elsewhere.

What I want is a typed function for each of the four parameterised definitions, kept in the same file as the definitions. Each one declares the values as ordinary Kotlin parameters and returns the result of parametersOf in the order the lambda reads them. The knowledge of the order then sits in one place per definition, next to the module that depends on it, instead of being repeated at every request.

For the treadmill case, treadmillSessionParameters takes a String, a UIDisplayType, a User and a Profile. The mistaken call with `profile` before `user` no longer compiles, because a Profile is not a User. Leaving out `profile` does not compile either. A correct call with "dev-1", type, user and profile produces the same four values in the same order that a correct parametersOf call gives today, so the definition receives what it already expects.

For ConnectSensorsVM, types alone cannot separate two Strings, and I should be honest about that limit. A purely positional call to connectSensorsParameters can still swap them. What the function adds is parameter names, `sessionId` and `fromWhichScreen`, so a caller can write named arguments. With `fromWhichScreen = "calendar"` and `sessionId = "session-42"`, in whichever order they are written, the holder contains "session-42" first and "calendar" last. I say in the KDoc that named arguments are the intended way to call it.

I considered small wrapper types for the session id and the screen tag, which would make even a positional swap impossible. That would change what the ConnectSensorsVM lambda accepts, and every existing parametersOf call that passes plain Strings would stop resolving. Supporting both forms would complicate the definition for little gain. Named parameters on a function solve most of the problem and leave the definition alone.

Another option is a single data class per view model, passed as the only parameter. It has the same drawback: the lambdas would have to change shape, and so would every requester at once. By returning an ordinary holder from parametersOf, the new functions and the direct calls feed the same lambda, so callers can move over one at a time.

I include the two definitions with a single parameter as well. A swap is impossible there, but a forgotten Action or an unrelated value passed in place of the UIDisplayType goes just as unnoticed by the compiler. Covering only the four-value definitions would leave callers guessing which entries have a typed way in and which do not.

I leave the return type of these functions to inference. The class behind parametersOf has had different names in different Koin releases, and I would rather not tie this file to one of them when callers only hand the result straight back to Koin. The functions do need one new import, parametersOf itself, because until now this file only declares the receiving side.

The comments have to follow. The file header and the notes above the four definitions should name the typed function, while still stating the raw order, because direct parametersOf calls remain valid. The header also says that the FreeTrainingDataSource binding is "at the end". With functions placed after the module, that is true only of the module and not of the file, so the sentence should say so. The warning about swapped Strings stays, reworded to say that it applies to positional calls.

There is one risk that remains inside the file. If someone reorders a lambda in the module without touching its function, the two disagree and the compiler does not notice. Keeping them in one file, with each comment pointing to the matching function, makes that easier to catch, but a test is the real protection.

A test should build each holder with distinct values, destructure it in the order of the lambda and compare every position. For ConnectSensorsVM it should use two different Strings, such as "session-42" and "calendar", and pass the named arguments out of order, so that an exchange in the function body would fail the assertion. For TreadmillSessionVM it should check all four positions. No container start is needed for this, since the functions only assemble values. Whether the existing requesters should switch over right away is a separate decision, as their direct calls keep resolving as before.

@@ -3,9 +3,11 @@
  * cases and their data source. viewModel entries are tied to an Android ViewModel owner and
  * cleared with it, single entries are built once and shared, and factory entries build a new
  * object on every request. Entries whose lambda declares parameters need those runtime values
- * passed through parametersOf, in the same order and types. In the free-training chain,
+ * passed through parametersOf, in the same order and types. The functions below the module build
+ * these parameters with compile-time checked types; prefer them to calling parametersOf directly,
+ * and keep each one in step with the lambda that it serves. In the free-training chain,
  * FreeTrainingVM receives four use cases, and each of them is built from the
- * FreeTrainingDataSource binding at the end.
+ * FreeTrainingDataSource binding at the end of the module.
  */
 package com.quamerel.app.di
 
@@ -49,6 +51,7 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -71,8 +74,8 @@
         )
     }
     viewModel { InformativeDialogViewModel() }
-    // The caller must supply the Action through parametersOf; resolving this entry without it
-    // fails.
+    // The caller must supply the Action, preferably through actionDialogParameters; resolving this
+    // entry without it fails.
     viewModel { (action: DialogData.WithResult.Action) -> ActionDialogViewModel(action) }
     // As a single, one SessionViewModel lives for the whole container and is shared by every
     // requester; unlike the viewModel entries, it is not cleared with a screen's ViewModelStore.
@@ -106,6 +109,7 @@
         )
     }
     // Four parameters must be passed in this order: String, UIDisplayType, User, Profile.
+    // treadmillSessionParameters puts them in that order and must change together with this lambda.
     // videoStreamingVM is looked up by the named("videoStreamingActive") qualifier, so only a
     // definition registered under that exact qualifier matches.
     viewModel { (dispositivoId: String, sportId: UIDisplayType, user: User, profile: Profile) ->
@@ -167,8 +171,9 @@
     // Android context was given.
     viewModel { InfoSessionViewModel(androidApplication(), get(), get(), get()) }
 
-    // The first and last parameters are both Strings, so passing them swapped still type-checks
-    // but exchanges the session id and the screen tag.
+    // The first and last parameters are both Strings, so passing them swapped by position still
+    // type-checks but exchanges the session id and the screen tag. Callers should use
+    // connectSensorsParameters with named arguments, which must change together with this lambda.
     viewModel { (sessionTag: String, type: UIDisplayType, sessionInfo: LiveSessionInfo, tag: String) ->
         ConnectSensorsVM(
             sessionId = sessionTag,
@@ -186,8 +191,8 @@
         )
     }
 
-    // The single UIDisplayType parameter becomes sensorsStateDisplayUI; every other argument comes
-    // from the container.
+    // The single UIDisplayType parameter, which freeTrainingParameters supplies, becomes
+    // sensorsStateDisplayUI; every other argument comes from the container.
     viewModel { (sportId: UIDisplayType) ->
         FreeTrainingVM(
             sensorsStateDisplayUI = sportId,
@@ -244,3 +249,64 @@
         ) as FreeTrainingDataSource
     }
 }
+
+/**
+ * Builds the runtime parameters for the [ActionDialogViewModel] definition in [viewmodelsModule].
+ *
+ * Return the result from the parameters lambda of the request, in place of a parametersOf call.
+ *
+ * @param action the action that the dialog view model is created with.
+ */
+fun actionDialogParameters(action: DialogData.WithResult.Action) = parametersOf(action)
+
+/**
+ * Builds the runtime parameters for the [TreadmillSessionVM] definition in [viewmodelsModule], in
+ * the order in which its lambda reads them.
+ *
+ * @param dispositivoId passed on as the first parameter.
+ * @param sportId the display type of the session.
+ * @param user the user that the session is created for.
+ * @param profile the profile that the session is created for.
+ */
+fun treadmillSessionParameters(
+    dispositivoId: String,
+    sportId: UIDisplayType,
+    user: User,
+    profile: Profile
+) = parametersOf(
+    dispositivoId,
+    sportId,
+    user,
+    profile
+)
+
+/**
+ * Builds the runtime parameters for the [ConnectSensorsVM] definition in [viewmodelsModule], in
+ * the order in which its lambda reads them.
+ *
+ * [sessionId] and [fromWhichScreen] are both Strings, so the compiler cannot tell them apart by
+ * position. Call this function with named arguments.
+ *
+ * @param sessionId the id of the session.
+ * @param uiDisplayType the display type of the session.
+ * @param liveSessionInfo the live session that the sensors are connected for.
+ * @param fromWhichScreen the tag of the screen that opens the sensor connection.
+ */
+fun connectSensorsParameters(
+    sessionId: String,
+    uiDisplayType: UIDisplayType,
+    liveSessionInfo: LiveSessionInfo,
+    fromWhichScreen: String
+) = parametersOf(
+    sessionId,
+    uiDisplayType,
+    liveSessionInfo,
+    fromWhichScreen
+)
+
+/**
+ * Builds the runtime parameters for the [FreeTrainingVM] definition in [viewmodelsModule].
+ *
+ * @param sportId the display type that the free training is shown with.
+ */
+fun freeTrainingParameters(sportId: UIDisplayType) = parametersOf(sportId)
